When both directions are available, the transfer duration sheet shows two tabs, arrive earlier and leave later. The tab the user picks is not kept when the sheet is recreated, for example after a rotation or after the system has killed the process in the background. The sheet starts again from its launch arguments, so a user who had picked leave later can end up back on arrive earlier, and the duration is then returned with the wrong direction. The picked tab should survive recreation. A freshly opened sheet should start as it does today.

The direction the user picks in the header has no memory in this fragment. A click calls `viewModel.onTabSelected(index)` and nothing else, so the fragment itself keeps no record that a choice was made. On the other side, `onCreate` writes `viewModel.earlierArrivalsRequested.value` from `ARG_HAS_EARLIER_ARRIVALS` every time it runs, and it never looks at `savedInstanceState` beyond handing it to the superclass.

That matters because `onCreate` runs again on every recreation. After a rotation the same view model is most likely still alive, but the argument is written into it a second time. After process death the view model is probably a fresh one, and the argument is then the only thing it learns about the direction. In both cases the launch value competes with the user's choice, and nothing in the fragment speaks for that choice.

The launch value is also biased. The tabs appear when both options exist, which means that `ARG_HAS_EARLIER_ARRIVALS` is true whenever there is something to pick. A reset therefore always goes towards arrive earlier, and the user who picked leave later is the one who loses. The mistake is easy to miss, because the result bundle carries `viewModel.earlierArrivals.value` under `ARG_HAS_EARLIER_ARRIVALS`, and the receiver cannot tell a reset flag from a chosen one.

Take a sheet opened with both flags true. The user taps the second tab, so `onTabSelected(1)` runs, and then rotates the device. Under the present lines `onCreate` writes true to `earlierArrivalsRequested` and stops there. If `earlierArrivals` follows that value, which its name suggests, tab 0 is highlighted again and a chosen duration goes out with true. With the new lines the saved state holds 1, `onCreate` still writes true first, and then it calls `onTabSelected(1)`, so the view model receives the user's choice last.

Now take the same sheet without any tap. `pickedDirection` is null, so `onSaveInstanceState` stores nothing. On recreation the lookup gives -1, `getOrNull(-1)` returns null, and `onTabSelected` is not called. The argument decides alone, exactly as it does now. A first opening passes a null `savedInstanceState` and takes the same route, so a freshly opened sheet does not change.

I restore by replaying `onTabSelected` rather than by writing the saved direction into `earlierArrivalsRequested`. The second way looks shorter, but it assumes that the view model keeps the initial request and the picked tab in one place, and I cannot take that from these lines. The replay uses the very call that a tap uses, so the view model ends up where the tap left it, whatever it does internally. What still has to be checked is that `onTabSelected` has no side effect that is unwelcome in `onCreate`, such as a tracking event. A tap on the tab that is already selected calls it today as well, so a repeated call with the same index should be harmless.

Another candidate is to skip the argument writes when `savedInstanceState` is not null. That would help after a rotation, but after process death the new view model would get neither the arguments nor the pick. Writing the arguments first and the pick second covers both cases with one order of events. Everything happens inside `onCreate`, before the header is composed, so the user should not see the launch direction flash up first.

I also considered saving `earlierArrivals.value` instead of a separate field. That value does not say whether the user chose it or whether it came from the arguments, and it may still be null if the fragment is recreated in the background and never gets observed. A field that is set only by a tap and refilled in `onCreate` has neither problem. It also survives a second recreation without a new tap, because `onSaveInstanceState` writes the refilled value out again.

The field needs a type, and the header already hints at one. At present the order of the tabs exists as a `listOf` of two labels, as the expression `if (hasEarlier) 0 else 1`, and again as the label choice in the single-option branch. Saving a bare index would add a fourth place that has to agree with that order. I put the order into a small private enum, `TransferDirection`, whose constants carry their label resource and whose ordinal is the tab index. The tabs, the single label, the saved value and the replay then all read from the same definition.

The header keeps its appearance. The constants stand in the order of the present list, with arrive earlier at 0 and leave later at 1, and they use the same two string resources. The highlighted tab is still derived from `earlierArrivals` and not from `pickedDirection`, so the existing comment about the selection remains true and the view model stays the authority on what is shown. The single label still names arrive earlier when `hasEarlier` is true and leave later otherwise. Nobody can tap a tab in that mode, so nothing is saved there.

The ordinal goes into the instance state only, never into the result bundle, so no receiver depends on it. Reading it with a default of -1 follows the way `ARG_SECTION_INDEX` is read, and `getOrNull` means that an unexpected number falls back to the launch direction instead of throwing. `ConnectionDetailsFragment` creates the sheet with the no-argument constructor, and that keeps working because the class gains only private members and one lifecycle override. The file's opening comment describes what `onCreate` and a tab click do, so it has to mention the replay and the remembered tap.

A test should open the sheet with both flags true, tap leave later, recreate the fragment and check that the second tab is selected and that the returned bundle has `ARG_HAS_EARLIER_ARRIVALS` set to false. A second case should recreate twice with only one tap, since that exercises the refilled field. A third should recreate without any tap and expect the same direction as before the recreation. Recreation with a new view model is worth covering separately from a plain rotation, because only there does the saved state have to carry the choice alone.

@@ -1,8 +1,9 @@
 /*
  * A transfer-duration sheet whose header shows either two direction tabs or a single direction
- * label. onCreate copies the launch arguments into the view model and keeps a non-negative section
- * index. The composable header reads showTabs and earlierArrivals from the view model, and a tab
- * click goes back to it through onTabSelected. selectDuration sends the chosen duration, the
+ * label. onCreate copies the launch arguments into the view model, keeps a non-negative section
+ * index and replays a tab picked before the fragment was recreated. The composable header reads
+ * showTabs and earlierArrivals from the view model. A tab click is remembered for the saved state
+ * and passed on through onTabSelected. selectDuration sends the chosen duration, the
  * optional section index and the current arrive-earlier flag to the parent fragment manager.
  */
 package talnolor
@@ -38,11 +39,15 @@
 
     // Section index forwarded with the result; null when no valid index was passed.
     private var Index: Int? = null
+
+    // Direction the user tapped in the header, kept across recreation; null until a tab is tapped.
+    private var pickedDirection: TransferDirection? = null
     override val screenType: DestinationInputType = DestinationInputType.EDIT_TRANSFER_DURATION
 
     /**
      * Reads the optional arguments "ARG_HAS_EARLIER_ARRIVALS", "ARG_HAS_LATER_DEPARTURES"
-     * and "ARG_SECTION_INDEX" (a negative index is ignored).
+     * and "ARG_SECTION_INDEX" (a negative index is ignored). A tab picked before the fragment
+     * was recreated takes precedence over the direction given by the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,20 @@
         // The default of -1 means an absent key or any negative value leaves Index null. For
         // example, 2 is stored as 2.
         arguments?.let { if (it.getInt("ARG_SECTION_INDEX", -1) >= 0) Index = it.getInt("ARG_SECTION_INDEX", -1) }
+        // The arguments only describe the initial direction, so a tab picked before recreation is
+        // replayed after them, through the same call as a tap. An absent key reads as -1, which
+        // matches no direction and leaves the initial one in place.
+        pickedDirection = TransferDirection.values()
+            .getOrNull(savedInstanceState?.getInt(STATE_PICKED_DIRECTION, -1) ?: -1)
+        pickedDirection?.let { viewModel.onTabSelected(it.ordinal) }
+    }
+
+    /**
+     * Stores the picked direction, if any, so that it outlives the view model as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDirection?.let { outState.putInt(STATE_PICKED_DIRECTION, it.ordinal) }
     }
 
     @Composable
@@ -64,39 +83,40 @@
         val showTwoTabs by viewModel.showTabs.observeAsState(false)
         // Both observed values stay false until the LiveData delivers a value.
         val hasEarlier by viewModel.earlierArrivals.observeAsState(false)
+        val direction =
+            if (hasEarlier) TransferDirection.ARRIVE_EARLIER else TransferDirection.LEAVE_LATER
         Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
             if (showTwoTabs) {
-                val tabs = listOf(
-                    stringResource(R.string.nxt_connection_details_tab_button_arrive_earlier),
-                    stringResource(R.string.nxt_connection_details_tab_button_leave_later),
-                )
-                // The tab order matches the tabs list, so 0 is arrive-earlier and 1 is
-                // leave-later. For example, hasEarlier true highlights tab 0.
-                val selectedIndex = if (hasEarlier) 0 else 1
+                // One tab per direction, in declaration order. For example, hasEarlier true
+                // highlights tab 0.
+                val directions = TransferDirection.values()
                 SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                     // The selection comes from earlierArrivals rather than local state, so the
                     // highlighted tab reflects whatever the view model reports after
                     // onTabSelected.
-                    tabs.forEachIndexed { index, label ->
+                    directions.forEachIndexed { index, tab ->
                         SegmentedButton(
-                            selected = index == selectedIndex,
-                            onClick = { viewModel.onTabSelected(index) },
-                            shape = SegmentedButtonDefaults.itemShape(index = index, count = tabs.size),
+                            selected = tab == direction,
+                            onClick = { pickDirection(tab) },
+                            shape = SegmentedButtonDefaults.itemShape(index = index, count = directions.size),
                         ) {
-                            Text(label)
+                            Text(stringResource(tab.labelRes))
                         }
                     }
                 }
             } else {
                 // With only one option, the label names the direction that earlierArrivals
                 // currently reports.
-                Text(text = stringResource(
-                    if (hasEarlier) R.string.nxt_connection_details_tab_button_arrive_earlier
-                    else R.string.nxt_connection_details_tab_button_leave_later
-                ))
+                Text(text = stringResource(direction.labelRes))
             }
         }
         ConnectionDivider(DividerStyle.DOTTED)
+    }
+
+    // Remembers the tapped direction for a later recreation and hands it to the view model.
+    private fun pickDirection(direction: TransferDirection) {
+        pickedDirection = direction
+        viewModel.onTabSelected(direction.ordinal)
     }
 
     override fun selectDuration(duration: Int) {
@@ -112,4 +132,18 @@
         parentFragmentManager.setFragmentResult("EditDurationScreen.requestKey", bundle)
     }
 
+    /**
+     * The two directions in tab order: the ordinal is the index passed to onTabSelected and
+     * the value kept in the saved state.
+     */
+    private enum class TransferDirection(val labelRes: Int) {
+        ARRIVE_EARLIER(R.string.nxt_connection_details_tab_button_arrive_earlier),
+        LEAVE_LATER(R.string.nxt_connection_details_tab_button_leave_later),
+    }
+
+    private companion object {
+        // Saved state key for the ordinal of the picked direction.
+        const val STATE_PICKED_DIRECTION = "STATE_PICKED_DIRECTION"
+    }
+
 }
